The customer tree always lists child groups and customers by name, and a caller that builds the tree has no say in that. A screen that wants another order, such as reversed names or some business attribute, cannot get it from this code. Let the caller choose the order of groups and the order of customers independently, at every level of the tree. Siblings that the chosen order treats as equal should still come out by name, groups should still precede customers, and callers that choose nothing must get exactly the tree they get today.

The factory createInstanceWithChildrean collects the child groups of a group into a list, sorts it with a fresh CustomerGroupComparator, and later does the same for the customers with a fresh CustomerComparator. Both comparators are created right at the sort calls. The only things a caller passes are the group and the AcceptFilter, so there is no way to influence the sequence of siblings. The filter can decide what appears, but never where.

Working around this from outside is unattractive. A caller would have to take the finished tree apart and reorder the children of every group node, and it would have to keep groups ahead of customers while doing so. The lists are already in hand here, before any node is attached, so this is the natural point to apply another order.

I want two separate orders, not one. Groups and customers are sorted in separate lists and are different types, ICustomerGroup and ICustomer, so a single Comparator would have to cope with both or check types itself. Two parameters also let a caller change just one of them. A null order means that the caller has no preference, and that kind of child stays in name order.

The other route the code suggests is the one taken for empty groups: the filter is cast to EmptyGroupAcceptFilter to ask whether they are shown. I could let the filter carry the orders as well. I don't like that, because it would tie sequence to a type whose job is acceptance, and it would add another hidden demand on every filter. Explicit parameters on a second variant of the factory state the choice where it is made.

The existing two-argument form has to stay. The two combo box models, CustomerComboBoxModel and CustomerGroupComboBoxModel, both build their root node through createInstanceWithChildrean, and they should compile and behave as before. So the short form becomes a call to the longer one with null for both orders, and the longer one holds the actual building. With null orders the only sort that runs on each list is the name sort that runs today.

Ties need some thought. If the caller's comparator simply replaced the name comparator, siblings it considers equal would come out in whatever sequence the iterator delivered them, which looks random to a user. Collections.sort is guaranteed to be stable, so I can sort by name first and then by the caller's order, and equal elements keep the name sequence. That needs no combined comparator class. It costs a second pass over the list, but only when an order is given, and sibling lists are probably short.

Take a parent whose iterator yields groups named Delta, Beta, Cd and Alfa, all accepted and shown. Under the present lines the result is always Alfa, Beta, Cd, Delta. With the new lines and a group order that compares name length, the name pass first gives Alfa, Beta, Cd, Delta, and the second pass then gives Cd, Alfa, Beta, Delta. Applying the length order alone to the iterator sequence would have given Cd, Beta, Alfa, Delta, with the two four-letter names the wrong way round. With null for the group order the second pass is skipped and the outcome is the present one.

The recursion is the place where this could go wrong quietly. The call for each accepted child group passes only the child and the filter today. If I left it so, it would resolve to the short form, everything would still compile, and the chosen order would apply to the first level only while deeper levels fell back to names. Both orders therefore have to travel along with the filter into every nested call.

Sorting happens before the filter is consulted, and I leave it that way. A caller's comparator can therefore be handed siblings that never reach the tree, and it must be able to compare them. That is worth saying in the Javadoc, since someone could otherwise write a comparator that relies on what the filter lets through. The rule for empty groups is untouched: the child's subtree is still built first and judged afterwards, and an order does not change how many children it has.

Groups still go in ahead of customers, because the two lists are still handled one after the other. I don't offer mixing them or putting customers first; that would be a different feature. Whatever sits beneath a customer is probably the business of the customer's own node, so the new orders stop at the customers themselves, and the Javadoc says so. The header comment currently states flatly that both kinds are sorted by name, so it has to be corrected to mention the caller's choice.

A test should pin down four things. The short form and the long form with two nulls give the same sequence, by name. A group order such as the length comparison above yields Cd, Alfa, Beta, Delta, which proves the tie rule. The same order is visible two levels down, which guards the recursive call. Finally, giving only a customer order leaves the groups by name and still ahead of the customers. Small stub groups and customers behind the two interfaces should suffice, with a filter that also implements EmptyGroupAcceptFilter because of the cast.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a customer group that also serves as a combo-box tree node.
- * createInstanceWithChildrean builds the whole subtree recursively: child groups sorted by name,
- * then customers sorted by name. Each is kept only if the filter accepts it, so group nodes always
- * come before customer nodes under a parent. The factory returns the root subclass for a root
- * group.
+ * createInstanceWithChildrean builds the whole subtree recursively: child groups first, then
+ * customers, both sorted by name unless the caller gives an order of its own. Each is kept only if
+ * the filter accepts it. Group nodes always come before customer nodes under a parent, whatever
+ * the order. The factory returns the root subclass for a root group.
  */
 package pl.norlato.application.model.customer;
 
@@ -13,6 +13,7 @@
 import com.cylera.swing2.treetable.JSXTreeTableNode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,20 +27,39 @@
     private ICustomerGroup customerGroup;
 
     /**
+     * Builds the subtree with child groups and customers both sorted by name. The filter has to
+     * meet the same demands as in the variant that takes the orders.
+     */
+    public static CustomerGroupTreeTableNode createInstanceWithChildrean(
+            ICustomerGroup customerGroup, AcceptFilter acceptFilter) {
+        return createInstanceWithChildrean(customerGroup, acceptFilter, null, null);
+    }
+
+    /**
      * The given group's own node is created without consulting the filter; only its descendants
      * are filtered. The filter must also implement EmptyGroupAcceptFilter because of the cast
      * below.
+     * <p>
+     * The orders apply at every level of the subtree, but not to anything below a customer.
+     * Siblings are sorted before they are filtered, so an order must also be able to compare
+     * those that the filter rejects.
+     *
+     * @param groupOrder
+     *            compares ICustomerGroup siblings; null sorts them by name
+     * @param customerOrder
+     *            compares ICustomer siblings; null sorts them by name
      */
     public static CustomerGroupTreeTableNode createInstanceWithChildrean(
-            ICustomerGroup customerGroup, AcceptFilter acceptFilter) {
+            ICustomerGroup customerGroup, AcceptFilter acceptFilter,
+            Comparator groupOrder, Comparator customerOrder) {
         CustomerGroupTreeTableNode customerGroupTreeTableNode = createInstance(customerGroup);
         List groups = CollectionUtil.list(customerGroup.customerGroupsIterator());
-        Collections.sort(groups, new CustomerGroupComparator());
+        sortByNameThenOrder(groups, new CustomerGroupComparator(), groupOrder);
         for (Iterator i = groups.iterator(); i.hasNext();) {
             ICustomerGroup childCustomerGroup = (ICustomerGroup) i.next();
             if (acceptFilter.accept(childCustomerGroup)) {
                 CustomerGroupTreeTableNode childGroupTreeTableNode = createInstanceWithChildrean(
-                        childCustomerGroup, acceptFilter);
+                        childCustomerGroup, acceptFilter, groupOrder, customerOrder);
                 // The child's subtree is built first so its size is known. With empty groups
                 // hidden, a group with no kept children is dropped. This applies bottom-up, so a
                 // branch holding only empty groups vanishes entirely.
@@ -50,7 +70,7 @@
             }
         }
         List customers = CollectionUtil.list(customerGroup.customersIterator());
-        Collections.sort(customers, new CustomerComparator());
+        sortByNameThenOrder(customers, new CustomerComparator(), customerOrder);
         for (Iterator i = customers.iterator(); i.hasNext();) {
             ICustomer childCustomer = (ICustomer) i.next();
             if (acceptFilter.accept(childCustomer)) {
@@ -60,6 +80,19 @@
             }
         }
         return customerGroupTreeTableNode;
+    }
+
+    /**
+     * Sorts siblings by the given order, or just by name if the order is null.
+     */
+    private static void sortByNameThenOrder(List siblings,
+            Comparator nameComparator, Comparator order) {
+        Collections.sort(siblings, nameComparator);
+        if (order != null) {
+            // Collections.sort is stable, so siblings that are equal in this order stay sorted
+            // by name.
+            Collections.sort(siblings, order);
+        }
     }
 
     public static CustomerGroupTreeTableNode createInstance(
